Frames in the sprite format can carry several boxes, but the sprite only ever uses the first one. Position, size and collision all read box 0, and nothing lets a caller learn how many boxes the current frame has, read the others, or test against them. A frame that marks a separate hit zone, or a body made of several rectangles, therefore cannot be used for collision at all. Callers should be able to read any box of the current frame, test a rectangle against a chosen box or against all boxes, and test two sprites against each other box by box. Existing box-0 behaviour must stay exactly as it is.

The constructor reads a box count for every frame and stores that many four-int boxes in the frame's box list. Reading them back is a different matter. The four private helpers computeBoxLeft, computeBoxTop, computeBoxWidth and computeBoxHeight all take an index, but every caller passes 0: getPosX, getPosY, getWidth, getHeight and collidesWith. Any box after the first is loaded and kept in memory but can never be reached. A frame authored with a second rectangle, for a weapon or a head, is useless to game code, which has no choice but to fall back on a single box.

I want the whole box list of the current frame to be usable, with every box-0 path returning what it returns today. FrameworkTest pins getWidth, getHeight, getPosX, getPosY and two collidesWith results. Monster, LogoScene and the other scenes rely on frame and sequence handling that I am not touching.

Before adding anything I need to deal with the copy-paste. Each of the four helpers, and drawAt as well, repeats the same three lines. They fetch the current sequence, pick the frame index from slot (currentFrame << 1) + 4 for type 1 or currentFrame + 4 otherwise, and fetch the frame. New code would need the same lookup several more times. I will move it into a single private method, currentFrameData, that returns the frame's ListPair. The comment that explains the type 1 stepping, frame 2 reading sequence[8] against sequence[6], moves there with it.

On top of that I will add a second private method, currentBox, that returns a box's int array, or null when the index is outside the frame's box list. The existing helpers only check index >= size and would pass a negative index straight to the list's get. I will make the check index < 0 || index >= size. That covers public callers who now can pass any index, and it changes nothing for the internal calls, which only pass 0.

Each compute helper then shrinks to a call to currentBox, a null check that returns 0, and the same arithmetic as before. Left still adds posX, top still adds posY, and width and height still come back raw. The comments that explain these rules stay with the lines they describe. The rule that a missing box gives left 0, not posX, is unchanged.

For reading boxes I will expose getBoxCount, which is the size of the current frame's box list, and getBoxLeft, getBoxTop, getBoxWidth and getBoxHeight, each taking an index. These delegate to the compute helpers, so getBoxLeft(0) equals getPosX() by construction and out-of-range indexes give 0, the same convention the box-0 getters already follow. I considered making the helpers themselves public, but their names are internal. Thin public wrappers keep the private names free to change.

For collision I will add three methods. collidesWithBox tests a rectangle against one chosen box. collidesWithAnyBox tests a rectangle against every box of the current frame. collidesWithSprite tests another sprite's boxes against this sprite's boxes. All three return false while this sprite is hidden, as collidesWith does. collidesWithSprite also returns false when the other sprite is hidden. Position offsets are applied exactly as the compute helpers apply them: box x and y plus posX and posY, with width and height unchanged. The overlap test is the same overlaps call that collidesWith already makes with eight ints, so the inclusive or exclusive edge handling stays consistent with the existing method, whatever that is.

One deliberate difference needs stating. collidesWith on a frame without boxes calls overlaps with a box at 0, 0 of size 0 by 0, because the helpers return zeroes. I am not changing that, since callers may depend on it. collidesWithBox with a missing index simply returns false, and the any-box and sprite tests loop over zero boxes and return false. Treating a missing box as absent is the only sensible meaning when the caller asked for a specific index. I will say so in a comment next to collidesWithBox so nobody reads the two as inconsistent by accident.

For sprite against sprite, the alternatives are box 0 against box 0 or every box against every box. Box 0 only can already be done with collidesWith(other.getPosX(), other.getPosY(), other.getWidth(), other.getHeight()). The new value is the all-pairs test, so collidesWithSprite loops over the other frame's boxes, shifts each by the other sprite's position, and asks collidesWithAnyBox of this sprite. Because currentFrameData is private but both objects are AnimatedSprite, reading the other's frame is legal. visible and posX come from Entity and are already read as this.visible and this.posX here. Entity is in the same package, so other.visible and other.posX are accessible too. Two sprites that share frames and sequences through the copy constructor still pick their own frame, because currentFrame and currentSequence are per instance.

An example makes the gap concrete. Take a frame with box 0 at (1, 2, 4, 6) and box 1 at (8, 0, 3, 3), and a sprite at posX 10, posY 20. Today getPosX gives 11 and getPosY 22, so box 0 spans x 11 to 15 and y 22 to 28. A 1 by 1 rectangle at (18, 21) falls inside box 1, which spans x 18 to 21 and y 20 to 23. Yet collidesWith(18, 21, 1, 1) can only test box 0 and, assuming overlaps is an ordinary rectangle intersection as it probably is, gives false. Nothing else in the class can give a different answer.

After the change, getBoxCount gives 2, getBoxLeft(1) gives 18, getBoxTop(1) gives 20 and getBoxWidth(1) gives 3. collidesWithBox(1, 18, 21, 1, 1) and collidesWithAnyBox(18, 21, 1, 1) both give true. collidesWith(18, 21, 1, 1) still gives false and getPosX still gives 11. getBoxLeft(5) and getBoxLeft(-1) give 0, and collidesWithBox(5, 18, 21, 1, 1) gives false.

drawAt also gets the shared lookup in place of its own three lines. The null-Graphics check still comes before the visibility check, so a null Graphics on a hidden sprite still throws. The part loop is untouched. The class comment currently says the current frame selects which boxes are used. I will extend it to say that every box is reachable by index while the plain position, size and collision methods stay on box 0.

Tests should keep every existing FrameworkTest assertion as it is. They should add a fixture frame with two boxes and check getBoxCount, each box getter for index 1, and 0 for indexes past the end and below zero. They should check collidesWithBox true for box 1 and false for a missing index, and collidesWithAnyBox true where only box 1 overlaps. For collidesWithSprite they should check true when the second sprite is positioned over box 1, false when either sprite is hidden, and false after moving the second sprite clear of both boxes.

@@ -8,6 +8,8 @@
 /**
  * Sprite built from a binary stream: image regions, frames of drawn parts and boxes, and sequences
  * of frame indices. The current sequence and frame select what is drawn and which boxes are used.
+ * Every box of the current frame can be read and tested by index; the plain position, size and
+ * collision methods keep using box 0.
  */
 public class AnimatedSprite extends Entity
 {
@@ -211,59 +213,93 @@
         return this.computeBoxHeight(0);
     }
 
-    private int computeBoxLeft(int index)
+    public final int getBoxCount()
+    {
+        // Number of boxes in the frame shown now; it can change as the frame advances.
+        return this.currentFrameData().boxes.size();
+    }
+
+    public final int getBoxLeft(int index)
+    {
+        // Out-of-range indexes give 0, like the box 0 getters on a frame without boxes.
+        return this.computeBoxLeft(index);
+    }
+
+    public final int getBoxTop(int index)
+    {
+        return this.computeBoxTop(index);
+    }
+
+    public final int getBoxWidth(int index)
+    {
+        return this.computeBoxWidth(index);
+    }
+
+    public final int getBoxHeight(int index)
+    {
+        return this.computeBoxHeight(index);
+    }
+
+    private ListPair currentFrameData()
     {
         int[] sequence = (int[])this.sequences.get(this.currentSequence);
         // For type 1 the frame index sits at every second slot, so current frame 2 reads
         // sequence[8]. Otherwise it reads sequence[6].
         int frameIdx = sequence[2] == 1 ? sequence[(this.currentFrame << 1) + 4] : sequence[this.currentFrame + 4];
-        ListPair framePair = (ListPair)this.frames.get(frameIdx);
-        if (index >= framePair.boxes.size())
+        return (ListPair)this.frames.get(frameIdx);
+    }
+
+    private int[] currentBox(int index)
+    {
+        ListPair framePair = this.currentFrameData();
+        // Indexes outside the frame's boxes, negative ones included, give null so callers can
+        // treat the box as absent.
+        if (index < 0 || index >= framePair.boxes.size())
+        {
+            return null;
+        }
+        return (int[])framePair.boxes.get(index);
+    }
+
+    private int computeBoxLeft(int index)
+    {
+        int[] boxData = this.currentBox(index);
+        if (boxData == null)
         {
             // A missing box yields 0, not posX, so a frame without boxes reports left 0.
             return 0;
         }
-        int[] boxData = (int[])framePair.boxes.get(index);
         return boxData[0] + this.posX;
     }
 
     private int computeBoxTop(int index)
     {
-        int[] sequence = (int[])this.sequences.get(this.currentSequence);
-        int frameIdx = sequence[2] == 1 ? sequence[(this.currentFrame << 1) + 4] : sequence[this.currentFrame + 4];
-        ListPair framePair = (ListPair)this.frames.get(frameIdx);
-        if (index >= framePair.boxes.size())
+        int[] boxData = this.currentBox(index);
+        if (boxData == null)
         {
             return 0;
         }
-        int[] boxData = (int[])framePair.boxes.get(index);
         return boxData[1] + this.posY;
     }
 
     private int computeBoxWidth(int index)
     {
-        int[] sequence = (int[])this.sequences.get(this.currentSequence);
-        int frameIdx = sequence[2] == 1 ? sequence[(this.currentFrame << 1) + 4] : sequence[this.currentFrame + 4];
-        ListPair framePair = (ListPair)this.frames.get(frameIdx);
-        if (index >= framePair.boxes.size())
+        int[] boxData = this.currentBox(index);
+        if (boxData == null)
         {
             return 0;
         }
-        int[] boxData = (int[])framePair.boxes.get(index);
         // Width and height are not offset by the position, unlike left and top.
         return boxData[2];
     }
 
     private int computeBoxHeight(int index)
     {
-        int[] sequence = (int[])this.sequences.get(this.currentSequence);
-        int frameIdx = sequence[2] == 1 ? sequence[(this.currentFrame << 1) + 4] : sequence[this.currentFrame + 4];
-        ListPair framePair = (ListPair)this.frames.get(frameIdx);
-        if (index >= framePair.boxes.size())
+        int[] boxData = this.currentBox(index);
+        if (boxData == null)
         {
             return 0;
         }
-        int[] boxData = (int[])framePair.boxes.get(index);
         return boxData[3];
     }
 
@@ -276,15 +312,63 @@
                        this.computeBoxWidth(0), this.computeBoxHeight(0));
     }
 
+    public final boolean collidesWithBox(int index, int x, int y, int width, int height)
+    {
+        // Hidden sprites never collide. Unlike collidesWith, a box the current frame lacks never
+        // collides instead of being treated as an empty box at 0, 0.
+        if (!this.visible) return false;
+        int[] boxData = this.currentBox(index);
+        if (boxData == null) return false;
+        return overlaps(x, y, width, height,
+                       boxData[0] + this.posX, boxData[1] + this.posY,
+                       boxData[2], boxData[3]);
+    }
+
+    public final boolean collidesWithAnyBox(int x, int y, int width, int height)
+    {
+        // True when any box of the current frame overlaps; a frame without boxes never collides.
+        if (!this.visible) return false;
+        ListPair framePair = this.currentFrameData();
+        int boxCount = framePair.boxes.size();
+        for (int i = 0; i < boxCount; i++)
+        {
+            int[] boxData = (int[])framePair.boxes.get(i);
+            if (overlaps(x, y, width, height,
+                         boxData[0] + this.posX, boxData[1] + this.posY,
+                         boxData[2], boxData[3]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean collidesWithSprite(AnimatedSprite other)
+    {
+        // Both sprites must be visible. Every box of the other sprite's current frame, placed at
+        // its position, is tested against every box of this sprite's current frame.
+        if (!this.visible || !other.visible) return false;
+        ListPair otherFrame = other.currentFrameData();
+        int otherCount = otherFrame.boxes.size();
+        for (int i = 0; i < otherCount; i++)
+        {
+            int[] boxData = (int[])otherFrame.boxes.get(i);
+            if (this.collidesWithAnyBox(boxData[0] + other.posX, boxData[1] + other.posY,
+                                        boxData[2], boxData[3]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void drawAt(Graphics g, int offsetX, int offsetY)
     {
         // A null Graphics throws even when the sprite is hidden, because this check comes first.
         if (g == null) throw new NullPointerException();
         if (!this.visible) return;
 
-        int[] sequence = (int[])this.sequences.get(this.currentSequence);
-        int frameIdx = sequence[2] == 1 ? sequence[(this.currentFrame << 1) + 4] : sequence[this.currentFrame + 4];
-        ListPair framePair = (ListPair)this.frames.get(frameIdx);
+        ListPair framePair = this.currentFrameData();
 
         int partCount = framePair.parts.size();
         for (int i = 0; i < partCount; i++)
